Job notifications attach action buttons by type: a posting ("P") gets Finish and Assign, an assignment ("W") gets Finish, and every other code gets none. That rule exists only inside the posting method. The notifications list already asks this class for localized titles, but it cannot ask which buttons a type carries or what they are called, so any such screen would have to copy the rule and could drift from it. Please expose the action set for a type code, and its localized button labels, and make posting use that same rule so nothing changes for posted notifications.

Today sendJobNotification applies the app locale, builds three intents (finish dialog, assign dialog, job details) and then switches on the raw type string. The NOTIFICATION_TYPE_AGENT branch calls the base overload with one Finish button. The NOTIFICATION_TYPE_POSTING branch calls the overload with Finish and Assign and posts under notification_id. The default branch posts only the details intent through the overload that uses the current time as the id. That switch is the only place that knows which codes get buttons.

The class already serves a second purpose outside posting. The notifications list builds a JobNotification from a view's context just to call getNotificationTitle for a stored type code. So the class is already the place other screens ask about job notification types. Titles are public, but the matching fact, which buttons a notification of that type carries, is not. A screen that wants to show something like "Finish · Assign" beside a row has to copy the switch, and the two copies can then drift apart silently.

I want a single public rule that maps a type code to its action set, and I want sendJobNotification to branch on that rule instead of on the string. Then whatever another screen reports about a type is, by construction, what posting does. On top of the rule I want a localized label lookup, because callers mostly want the button texts rather than an abstract category, and the labels come from the same R.string.finish and R.string.assign resources that posting uses.

For the action set I am choosing a small nested enum, Actions, with NONE, FINISH and FINISH_AND_ASSIGN. Two alternatives suggest themselves. One is a pair of boolean helpers, one for finish and one for assign. That allows the combination "assign without finish", and no base overload posts that. The other is an int bitmask, which has the same flaw and reads worse in a switch. The enum names exactly the three shapes the base overloads support, so switching on it in sendJobNotification maps one case to one overload call.

The rule itself lives in a static getActions(String). It needs no context, because it only compares strings against the private constants. Being static lets a caller use it without a context. It switches on the string exactly as the old switch did: "W" gives FINISH, "P" gives FINISH_AND_ASSIGN, and everything else, including unknown codes, gives NONE. Matching stays case-sensitive, as in getNotificationTitle.

Null needs care. Right now, a null notificationType reaches switch (notificationType) in sendJobNotification and throws NullPointerException before anything is posted, and the existing comment says so. I must not turn that crash into a posted notification with an empty title. So getActions switches directly on the string with no null check and documents that it throws on null. sendJobNotification then switches on getActions(notificationType), and a null code still fails with NullPointerException at the same point, after the intents are built and before any post. I am rewording the comment there so it stays true: the throw now comes from getActions.

The label lookup, getActionLabels, is an instance method, because it reads resources through the shared context. For null I follow getNotificationTitle, which returns an empty title without touching resources. getActionLabels returns an empty array in that case, so a list row with a missing code shows no labels and does not crash. For non-null codes it asks getActions and returns the finish label, or finish then assign, in the order the base overload adds the buttons. NONE gives an empty array.

Locale is a subtle point. sendJobNotification calls ApplicationController.applyApplicationLocale before any getString. getNotificationTitle does not, and the list adapter calls it as it is. getActionLabels should behave like getNotificationTitle, not like posting. It reads resources through the context as it stands, so the caller's context decides the language. I am putting that in its Javadoc, and I am adjusting the class header comment so it no longer suggests that every resource lookup follows a locale set at the start.

A second caveat belongs in the Javadoc too. The comment on the FINISH branch says the base class adds the button only when the job is found and leaves it without an intent when the user may not finish. So the labels describe the buttons a type offers, not a guarantee that they appear on a given posted notification. A notification posted for job 0L may well show fewer buttons. The lookup cannot know that without the job, and it should not pretend to.

Inside sendJobNotification I am only changing the switch expression, the case labels and their comments. The three sendNotification calls keep the same arguments in the same order, and getNotificationTitle and getString are still evaluated in the same sequence. The branch comments now say which codes land in each case ("W" in FINISH, "P" in FINISH_AND_ASSIGN), so the reader still sees the mapping where the posting happens.

The constants comment says the type codes are matched by string value in both switches. That is still true: the two string switches are now getActions and getNotificationTitle, because the posting switch is on the enum. So I can leave that comment alone. The sendJobNotification Javadoc gains a sentence saying that getActions decides the buttons. The class header's description of the type code choosing intents is updated to say the same thing and to mention that the rule is public.

Two examples. With "P", the current code matches case NOTIFICATION_TYPE_POSTING and posts with Finish then Assign under notification_id. With the new code, getActions("P") is FINISH_AND_ASSIGN, which reaches the identical call. getActionLabels("P") returns a two-element array: the R.string.finish text followed by the R.string.assign text, in the context's locale. With "K", both the old and new code fall to the default branch and post only the details intent with the request_acknowledged title. getActions("K") is NONE, and getActionLabels("K") is an empty array. The same holds for "k", which matches nothing.

Tests should pin getActions for every constant: only "W" and "P" offer anything, lowercase "p" gives NONE, and null throws NullPointerException. They should pin that getActionLabels(null) returns an empty array, that "W" gives one label and "P" gives two in finish-then-assign order, and that each label equals the matching resource string. They should also check that sendJobNotification still throws on a null code and still posts "P" and "W" through the same base overloads with notification_id. Callers need no change: SyncManager's two calls and the list adapter's title call keep their signatures and results.

@@ -2,9 +2,11 @@
  * Builds and posts job notifications by mapping a one-letter type code to a localized title and
  * deciding which action buttons to attach. sendJobNotification applies the app locale first. It
  * then builds three intents that each open FragmentLoaderActivity with a different fragment: the
- * finish dialog, the assign dialog and the job details. The type code then chooses which of these
- * intents go to the NotificationsBase overloads. Every resource lookup uses the base class's
- * shared context, so titles and button labels follow the locale set at the start.
+ * finish dialog, the assign dialog and the job details. The type code then chooses, through the
+ * public getActions rule, which of these intents go to the NotificationsBase overloads. Other
+ * screens can use the same rule, and getActionLabels, to tell which buttons a type carries. Every
+ * resource lookup uses the base class's shared context. In sendJobNotification, titles and button
+ * labels follow the locale set at its start. The public lookups use the context's locale as it is.
  */
 package com.dravivio.horizonqms.qmsmobile.notifications;
 
@@ -44,12 +46,28 @@
     private static final String NOTIFICATION_TYPE_ESCALATION = "E";
     private static final String NOTIFICATION_TYPE_COMMENTED = "C";
 
+    /**
+     * Action buttons a job notification offers, matching the NotificationsBase overloads that
+     * sendJobNotification calls. Buttons appear in the order named.
+     */
+    public enum Actions {
+        /** Only the details intent, no buttons. */
+        NONE,
+        /** One Finish button. */
+        FINISH,
+        /** A Finish button followed by an Assign button. */
+        FINISH_AND_ASSIGN
+    }
+
     public JobNotification(Context context) {
         super(context);
     }
 
     /**
      * Send Notification about Create or Update Job
+     *
+     * The buttons attached are the ones getActions reports for notificationType, so other screens
+     * asking about a type see the same rule that is used here.
      *
      * @param notificationType notification type
      * @param notification_id Id of notification
@@ -88,13 +106,13 @@
                 context, FragmentLoaderActivity.class, jobDetailsFragment
         );
 
-        // notificationType must be non-null here, because switching on a null String throws
-        // NullPointerException.
-        switch (notificationType) {
-
-            // Assigned: adds one Finish button. The base class adds the button only when the job
-            // is found, and leaves it without an intent if the user may not finish the job.
-            case NOTIFICATION_TYPE_AGENT:
+        // notificationType must be non-null here, because getActions switches on it and switching
+        // on a null String throws NullPointerException.
+        switch (getActions(notificationType)) {
+
+            // Assigned ("W"): adds one Finish button. The base class adds the button only when the
+            // job is found, and leaves it without an intent if the user may not finish the job.
+            case FINISH:
                 sendNotification(
                         getNotificationTitle(notificationType),
                         Text,
@@ -105,9 +123,9 @@
                         jobID);
                 break;
 
-            // Posting: adds a Finish button and then an Assign button, and posts under
+            // Posting ("P"): adds a Finish button and then an Assign button, and posts under
             // notification_id, so a later post with the same id replaces this one.
-            case NOTIFICATION_TYPE_POSTING:
+            case FINISH_AND_ASSIGN:
                 sendNotification(
                         getNotificationTitle(notificationType),
                         Text,
@@ -120,14 +138,68 @@
                         jobID);
                 break;
 
-            // Other codes, including unknown ones, get only the details intent, and the base
-            // overload uses the current time as the id.
+            // NONE covers other codes, including unknown ones: they get only the details intent,
+            // and the base overload uses the current time as the id.
             default:
                 sendNotification(
                         getNotificationTitle(notificationType),
                         Text,
                         jobDetailsIntent);
                 break;
+        }
+    }
+
+    /**
+     * Get the action buttons that sendJobNotification attaches for a certain notification type.
+     * Matching is case-sensitive, like getNotificationTitle, and unknown codes offer no buttons.
+     *
+     * @param notificationType notification type, must not be null
+     * @return actions offered for that type
+     * @throws NullPointerException if notificationType is null
+     */
+    public static Actions getActions(String notificationType) {
+        switch (notificationType) {
+
+            case NOTIFICATION_TYPE_AGENT:
+                return Actions.FINISH;
+
+            case NOTIFICATION_TYPE_POSTING:
+                return Actions.FINISH_AND_ASSIGN;
+
+            default:
+                return Actions.NONE;
+        }
+    }
+
+    /**
+     * Get localized labels of the action buttons offered for a certain notification type, in the
+     * order they are added. The labels use the context's locale as it is, like
+     * getNotificationTitle. They describe what the type offers. A posted notification may show
+     * fewer buttons when its job is not found.
+     *
+     * @param notificationType notification type
+     * @return button labels, empty for a null code or a type without buttons
+     */
+    public String[] getActionLabels(String notificationType) {
+        // A null code returns no labels without reading resources, as getNotificationTitle does.
+        if (notificationType == null) {
+            return new String[0];
+        }
+        switch (getActions(notificationType)) {
+
+            case FINISH:
+                return new String[]{
+                        context.getResources().getString(R.string.finish)
+                };
+
+            case FINISH_AND_ASSIGN:
+                return new String[]{
+                        context.getResources().getString(R.string.finish),
+                        context.getResources().getString(R.string.assign)
+                };
+
+            default:
+                return new String[0];
         }
     }
 
